ProgressTracker.add accepts only positive counts, even though every entry stores a ceiling and a floor, and the total already subtracts the floor. Losses or corrections therefore cannot go through add. A call such as add(-total) always fails, and a count of zero fails too. add should take any int: positive counts increase the total, negative counts decrease it, and zero changes nothing. Every recorded change must survive mergeStates. A change that pushes a stored field past the int range should be rejected rather than silently wrapping around, which today turns a large total negative.

Each entry in the tracker contributes its ceiling minus its floor. getValue adds the live entry's ceiling minus floor to the fixed baseline, and initialEntry already stores a negative seed as a floor. So the data model supports decreases. The only mutator, add, does not. It begins with Checks.checkArgument(count > 0, null) and then raises current.ceiling. Any negative or zero count is rejected before anything happens.

In the wider program, one path corrects a bonus counter with add(-getTotalCoins()). Under the present lines that call can never succeed. If the total is positive the argument is negative, and if the total is zero the argument is zero, so the check throws either way. Another path works around the gap by reaching into tracker.current and raising the floor by hand. Decreases are clearly wanted. The mutator just refuses them, which pushes callers to edit the public builder directly.

The obvious shortcut would be to drop the check and keep adding count to the ceiling, so a negative count lowers it. I do not want that. The mergeStates documentation says that every counter other than the initial value "takes the highest ceiling and floor of both sides". If a device lowers its ceiling and later merges with a copy that still holds the old, higher ceiling, the higher one wins and the decrease disappears. The same holds when two devices merge back and forth. Only changes that make a field grow are safe under a max-based merge. So a loss has to be recorded as the floor growing by the size of the loss, and the ceiling must never shrink. The existing manual floor adjustment already follows this pattern, and initialEntry follows it for negative seeds.

That settles the shape of add. A positive count raises the ceiling by count, as today. A negative count raises the floor by the magnitude of count. Zero leaves the builder untouched instead of throwing. Treating zero as a no-op is the natural reading for a method that records a delta. It also lets the add(-getTotalCoins()) style of call work when there is nothing to correct. This is a behaviour change a caller can notice: zero used to be an IllegalArgumentException from the check, and now it is silent. The task asks for that.

The second weakness is overflow. The present line current.setCeiling(current.ceiling + count) uses plain int arithmetic. With a ceiling of Integer.MAX_VALUE - 1 and a count of 5, the sum wraps to a large negative number. That corrupted ceiling is stored, written out by toConfig, and then spread by every merge that picks it as the highest. Actually, since it is now negative it would lose merges and silently drop progress. Negating a negative count has the same problem at the bottom of the range: -count for Integer.MIN_VALUE is still Integer.MIN_VALUE. Once decreases go through add, the magnitude has to be computed safely.

I handle both fields with one small private helper that takes the current field value as an int and the amount as a long. It adds them in long arithmetic, checks that the result is at most Integer.MAX_VALUE, and returns it as an int. Passing the amount as a long lets the negative branch call it with -(long) count. For Integer.MIN_VALUE that gives 2147483648 rather than wrapping, so the check judges the real result. The helper uses Checks.checkArgument with a null message, as the file already does, so a rejected call fails the same way an invalid count did before. The fields here only ever grow and the amounts passed are strictly positive, so an upper bound check is all that is needed.

Here are two concrete cases. Take a baseline of 10 and a live entry with ceiling 4 and floor 1, so getValue is 13, as the existing comment says. Under the present lines, add(-3) throws and the total stays 13. Under the new lines, add(-3) raises the floor to 4, leaves the ceiling at 4, and getValue becomes 10 + (4 - 4) = 10. Now take a live entry with ceiling Integer.MAX_VALUE - 1. Today add(5) stores a wrapped negative ceiling. Afterwards the same call is rejected and the ceiling keeps its old value.

Positive counts that fit behave exactly as before: the ceiling grows by count and the floor is untouched. Callers that only add progress see no difference. The manual floor adjustment elsewhere keeps working because current stays the same public builder. It could later be moved onto add, but that belongs to the caller, not to this class.

The comments need to follow the behaviour. The class header says the entry named by the timestamp is "the live one that add grows". That is still loosely true, but I want it to say that gains raise the ceiling and losses raise the floor, because that is what makes the counter merge-safe. The inline comment in add that says only positive counts are accepted becomes false, so it goes. The new javadoc on add explains the sign handling and why the ceiling is never lowered. I also extend the example in getValue with the add(-3) case above, and give the public current field a short description of what its two fields hold.

I leave some things alone. The constructor, the baseline computation, toConfig, mergeStates and the handling of the initial value seed all stay as they are. Nothing about the stored format changes. A config written after a negative add is just an entry with a larger floor, which older readers already sum correctly. getValue itself can still overflow when baseline and the live entry together exceed the int range, but that is a separate question. Rejecting field overflow at the point of recording already stops corrupted values from being persisted.

A test should pin down several behaviours. A negative add lowers getValue by its magnitude and appears in toConfig as a larger floor on the entry named by the timestamp, with an unchanged ceiling. add(0) is accepted and leaves both fields and getValue as they were. add(Integer.MIN_VALUE) on a fresh entry is rejected instead of storing a negative floor. A positive add that would carry the ceiling past Integer.MAX_VALUE is rejected. It is also worth a merge test: record a loss on one config, merge it with an older copy through mergeStates, and check that the loss survives. That is probably the property that justifies raising the floor rather than lowering the ceiling, and it depends on the combiner keeping the higher floor, as its documentation states.

@@ -1,6 +1,7 @@
 /*
  * Tracks a running total split across named counter entries, each contributing its ceiling minus
- * its floor. The entry named by the timestamp is the live one that add grows. All others,
+ * its floor. The entry named by the timestamp is the live one that add changes: gains raise its
+ * ceiling and losses raise its floor, so neither field ever shrinks. All others,
  * including the initial_value seed, are summed once into a baseline. toConfig writes the live
  * entry back and returns every entry sorted by name. mergeStates combines two such configs through
  * MergeCombiner.
@@ -22,6 +23,10 @@
 
   private final MergeStrategy merger;
   public final Map<String, CounterProto> counters = new HashMap<String, CounterProto>();
+  /**
+   * Builder for the live entry named by the timestamp. Its ceiling holds the gains and its floor
+   * the losses recorded through add; both only ever grow.
+   */
   public final CounterProtoBuilder current;
   /**
    * Sum of ceiling minus floor over all entries except the live one, fixed at construction.
@@ -95,14 +100,36 @@
   }
 
   public final int getValue() {
-    // Example: baseline 10 and a live entry with ceiling 4 and floor 1 give 13.
+    // Example: baseline 10 and a live entry with ceiling 4 and floor 1 give 13; after add(-3) the
+    // floor is 4 and the value is 10.
     return baseline + (current.getCeiling() - current.getFloor());
   }
 
+  /**
+   * Adds {@code count} to the tracked total. A positive count raises the ceiling of the live
+   * entry, a negative count raises its floor by the magnitude of the count, and zero leaves the
+   * state as it is. Because both fields only grow, mergeStates, which keeps the highest ceiling
+   * and floor of each entry, never loses a recorded change. A change that would carry either
+   * field past the int range is rejected.
+   */
   public final void add(int count) {
-    // Only positive counts are accepted; progress is recorded by raising the ceiling alone.
-    Checks.checkArgument(count > 0, null);
-    current.setCeiling(current.ceiling + count);
+    // Lowering the ceiling would be undone by the next merge with an older copy, so losses are
+    // recorded by raising the floor instead.
+    if (count > 0) {
+      current.setCeiling(raise(current.ceiling, count));
+    } else if (count < 0) {
+      current.setFloor(raise(current.floor, -(long) count));
+    }
+  }
+
+  /**
+   * Returns {@code field + amount}, rejecting a result that no longer fits in an int instead of
+   * letting it wrap around into a negative field.
+   */
+  private static int raise(int field, long amount) {
+    long raised = field + amount;
+    Checks.checkArgument(raised <= Integer.MAX_VALUE, null);
+    return (int) raised;
   }
 
   /**
